Whatever a user has typed on the feedback screen is lost when the screen goes away before the message has been accepted: cancelling closes it, and the next visit starts blank. Someone whose send failed and who comes back later has to write it all again.

An unsent message and contact should be there when the same user opens the screen again, with a short notice when a message is brought back. Another user on the device must not get them. Once the server accepts the message it should not come back, and emptying both fields should discard it.

The feedback screen keeps what the user types in two EditText fields, mContent and mContact, and nowhere else. The cancel branch of onClick calls finish() on the context and does nothing more, so the text goes with the screen. The actor's fields are only views; none of them holds a copy that could outlive the activity.

That matters most when a send does not go through. If the reply is not accepted, the user sees a failure toast and the screen stays open, so an immediate retry is possible. If the user gives up and returns when the connection is better, there is nothing to retry with. Up to MAX_LENGTH, that is 500 characters, may have to be typed again, and many people will not bother.

I want the unsent text to survive the screen, and probably the process too, since a phone can kill an app in the background while the user is elsewhere. A static field would cover only the first case. SharedPreferences covers both, is part of the platform and suits two short strings, so I put a small FeedbackDraft class around one private preferences file.

The next question is when to save. Saving in the cancel branch is tempting, but it misses the back key and a killed process. The shell has a closing hook, yet I would have to check when the framework calls it, and it would not help if the process dies. Saving from a TextWatcher on each change needs no knowledge of how the screen ends. The cost is one small asynchronous write per change through apply(), which does not hold up the typing thread.

The order of work in onLoadView is important. If the saving watcher were attached before the restore, setting the contact would fire it while the message field is still empty, and the stored message would be overwritten with nothing until its own field was set. So I restore first and attach the DraftWatcher to both fields afterwards. The restore does run after the counter's own listener is in place, so a restored message is counted just like a typed one.

Take a user who types the four-character message 屏幕太暗 with the contact 12345 and taps cancel. Today finish() runs, and the next opening shows two empty fields. With the draft, both strings are already stored by the time cancel is tapped. The next opening puts them back, places the cursor after the fourth character, shows 4/500 and displays the notice 已恢复上次未发送的内容.

With no stored message, restoreDraft leaves mContent untouched and shows no toast, so a first visit looks as it does now. The settings screen opens this class through an Intent and needs no change, because nothing new is passed in. If only a contact is stored it is put back silently, since announcing a recovered message would be misleading there.

The draft has to belong to a user. The form already carries GlobalVariables.getUserName(), so the same name is the natural owner. I build it into the two preference keys and not into the file name, because a user name could contain a character that is not allowed in a file name. If the name is null, the concatenation still gives a usable key, and everyone without a name shares one draft, which seems acceptable.

Clearing needs some care. The send button is disabled while the post is out, but nothing in send() locks the text fields, so the user can go on typing. If an accepted reply cleared the draft blindly, that later text would be lost when the screen closes. I therefore remember the posted message in mSentContent and clear the draft only if the stored message still matches it.

For example, suppose "good app" is posted and the user adds " but slow" before the reply. Today the accepted branch shows its thanks and finishes, and the addition is gone. With the comparison, the stored "good app but slow" differs from "good app", so it stays for the next visit. The posted text is trimmed, so I trim the stored text before comparing; a stored "good app " with a trailing space still counts as sent and is cleared.

I compare with the store and not with mContent on purpose. A user can leave while the post is out, reopen the screen and begin another message. If the reply still reaches the first actor, its own field holds the old text, but the store holds the new message, and that is the one that must not be wiped. The contact is left out of the comparison: once the message has been accepted, a changed contact is no reason to offer the same message again.

Cancel could also be read as "throw this away". I keep the draft there because the existing comment describes it only as closing without sending, and losing text is worse than seeing it once more. Discarding stays simple: when both fields are empty or hold only spaces, save() clears the stored values. A confirmation dialog would be the other route, but it adds a step to every cancel and does nothing for a killed process.

Failures need no new code. The draft is written as the user types, so a failed or refused send simply leaves it in place. The form, its three keys and the address stay as they are, and so do the existing toasts. One thing to confirm is the minimum platform version, because apply() needs API level 9; I expect that to be met.

Tests should pin down the round trip: type both fields, cancel, reopen, and find both values, the count and the notice. A second case should change the user name and find blank fields. Others should check that a failed reply keeps the draft, that an accepted one clears it, that text added while the post is out survives acceptance, and that emptying both fields leaves nothing to restore. A contact-only draft deserves a case too, since it must come back without the notice.

@@ -3,11 +3,15 @@
  * work. The actor counts characters as the message is typed, checks and posts the form, and keeps
  * the send button disabled while the post is out. It handles the reply in update(), re-enabling
  * the button and either closing the screen or reporting the failure.
+ *
+ * What is typed is also kept as a draft on the device, so that a message which was not accepted is
+ * there again the next time the same user opens the screen.
  */
 package com.iflytek.elpmobile.app.feedback;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +35,16 @@
 
 /**
  * Feedback screen: the message (its length counted as it is typed) and a contact are posted to
- * the centre server's feedback address. An empty message is not sent.
+ * the centre server's feedback address. An empty message is not sent. An unsent message and its
+ * contact are kept for the user until the server accepts the message or both fields are emptied.
  */
 public class ShellFeedbackFrame extends BaseShell {
 
 	/** the longest message the content field takes (its maxLength) */
 	private static final int MAX_LENGTH = 500;
+
+	/** the preferences file that holds the unsent feedback of every user of this device */
+	private static final String DRAFT_FILE = "feedback_draft";
 
 	private SceneFeedback mStartScene = null;
 
@@ -106,12 +114,69 @@
 		}
 	}
 
+	/**
+	 * The unsent feedback of the current user. The user name is part of the keys, so users who
+	 * share a device do not get each other's text.
+	 */
+	private static class FeedbackDraft {
+
+		private final SharedPreferences mStore;
+		private final String mContentKey;
+		private final String mContactKey;
+
+		FeedbackDraft(Context context) {
+			mStore = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+			mContentKey = "content." + GlobalVariables.getUserName();
+			mContactKey = "contact." + GlobalVariables.getUserName();
+		}
+
+		/** the stored message, "" when there is none */
+		String getContent() {
+			return mStore.getString(mContentKey, "");
+		}
+
+		/** the stored contact, "" when there is none */
+		String getContact() {
+			return mStore.getString(mContactKey, "");
+		}
+
+		/** Stores both fields as typed; two blank fields leave no draft behind. */
+		void save(String content, String contact) {
+			if (content.trim().length() == 0 && contact.trim().length() == 0) {
+				clear();
+				return;
+			}
+			mStore.edit()
+					.putString(mContentKey, content)
+					.putString(mContactKey, contact)
+					.apply();
+		}
+
+		/**
+		 * Drops the draft if its message is the one that was sent. A message that was changed
+		 * after the send is kept.
+		 */
+		void clearIfSent(String sentContent) {
+			// The message is trimmed before it is sent, the stored one is not.
+			if (getContent().trim().equals(sentContent)) {
+				clear();
+			}
+		}
+
+		private void clear() {
+			mStore.edit().remove(mContentKey).remove(mContactKey).apply();
+		}
+	}
+
 	public class ActorFeedback extends BaseActor {
 
 		private EditText mContent = null;
 		private EditText mContact = null;
 		private TextView mLength = null;
 		private View mSend = null;
+		private FeedbackDraft mDraft = null;
+		/** the message as it was last posted, null before the first send */
+		private String mSentContent = null;
 
 		public ActorFeedback(BaseScene scene) {
 			super(scene);
@@ -139,6 +204,13 @@
 					mLength.setText(s.length() + "/" + MAX_LENGTH);
 				}
 			});
+			// Restored after the counter listens, so the restored message is counted, and before
+			// the draft watcher does, so a half restored form is never saved.
+			mDraft = new FeedbackDraft(getContext());
+			restoreDraft();
+			DraftWatcher draftWatcher = new DraftWatcher();
+			mContent.addTextChangedListener(draftWatcher);
+			mContact.addTextChangedListener(draftWatcher);
 			setOnClickListener(R.id.feedback_cancel);
 			setOnClickListener(R.id.feedback_send);
 			super.onLoadView();
@@ -148,7 +220,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.feedback_cancel:
-				// Cancel closes the whole screen without sending.
+				// Cancel closes the whole screen without sending; the draft is already saved and
+				// comes back the next time.
 				getContext().finish();
 				break;
 			case R.id.feedback_send:
@@ -156,6 +229,38 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+		/** Puts the stored draft back into the fields and tells the user if a message came back. */
+		private void restoreDraft() {
+			String content = mDraft.getContent();
+			String contact = mDraft.getContact();
+			if (contact.length() > 0) {
+				mContact.setText(contact);
+			}
+			if (content.length() > 0) {
+				mContent.setText(content);
+				// Typing goes on at the end of the restored message.
+				mContent.setSelection(mContent.getText().length());
+				Toast.makeText(getContext(), "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/** Saves both fields whenever one of them changes, however the screen is left later. */
+		private class DraftWatcher implements TextWatcher {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDraft.save(mContent.getText().toString(), mContact.getText().toString());
 			}
 		}
 
@@ -177,6 +282,8 @@
 			// The button stays off until update() handles the reply, so repeated taps cannot post
 			// the same message twice.
 			mSend.setEnabled(false);
+			// The fields can still be changed meanwhile, so update() needs to know what went out.
+			mSentContent = content;
 			HTTPUtils.httpPost(url, form, new NetworkStatusControllor(0, this));
 		}
 
@@ -194,6 +301,8 @@
 				Toast.makeText(getContext(), NetworkStatusControllor.getMessage(getContext(), result, "发送反馈"),
 						Toast.LENGTH_SHORT).show();
 			} else if (isAccepted(result.getResult())) {
+				// Text typed since the send stays as a draft, the accepted message does not.
+				mDraft.clearIfSent(mSentContent);
 				Toast.makeText(getContext(), "反馈已发送，谢谢您的意见", Toast.LENGTH_SHORT).show();
 				getContext().finish();
 			} else {
